The pause menu tests check only a few cursor positions: UP from 0, and two DOWNs from 5. The rest of the ring, in both directions, is never walked. The open() helper can also quietly press FIRE on the wrong item if DOWN never reaches the wanted one. Both should be pinned down.

Today open() taps DOWN at most six times while menuCursor differs from the wanted item, then taps FIRE no matter where the cursor ended. If cursor movement broke, say DOWN stopped at 5 instead of wrapping, open(0) could fire on the wrong entry. The test would then fail later with a confusing message such as "the replay prompt" instead of saying the cursor never arrived. A check between the loop and FIRE that menuCursor equals item makes that failure direct. For every current caller the cursor already reaches the item, so no passing test changes.

Navigation is only spot-checked. job13 asserts that UP from 0 gives 5, and that two DOWNs from 5 end at 1. It never looks at the 0 in between, and never checks 1 to 4 going down or 4 to 1 going up. I want a separate test that opens the menu, sets the cursor to 0 and taps DOWN once per item, asserting i % items each time. That gives 1, 2, 3, 4, 5 and then 0. It then taps UP the same number of times and expects 5 down to 0. Last, SOFT_RIGHT should close the panel. Giving this its own test keeps job13's replay and map steps focused.

The item count comes from Strings.menuItems[Strings.menuSecond].length, so the loops follow the real menu, and the test asserts that count is 6 to match the six labels job13 lists. The name job13b_cursorWalksTheWholeMenuBothWays sorts after job13_ because '_' comes before 'b'. More importantly, it sorts before lastly_, so it runs while the game loop is still alive. Like job13, it sets menuCursor to 0 itself rather than assuming where opening the panel leaves it.

Examples: the fifth DOWN from 0 must give 5 and the sixth must give 0, where before only the wrap from 5 was seen indirectly. On the way back, the first UP gives 5 and the sixth gives 0. open(3) with the cursor at 0 taps DOWN three times, sees 3 and passes the new check before FIRE, exactly as it behaves now.

@@ -37,6 +37,8 @@
         for (int i = 0; i < 6 && GameScreen2.menuCursor != item; i++) {
             Emulator.tap(Emulator.DOWN);
         }
+        // FIRE must land on the wanted item and never on whatever the cursor stopped at.
+        assertEquals("the menu item", item, GameScreen2.menuCursor);
         Emulator.tap(Emulator.FIRE);
     }
 
@@ -66,6 +68,26 @@
 
         open(3);
         assertTrue(Game.currentScreen == GameScreen2.menu);
+    }
+
+    @Test
+    public void job13b_cursorWalksTheWholeMenuBothWays() throws Exception {
+        Emulator.tap(Emulator.SOFT_LEFT);
+        assertTrue(flag("panelOpen"));
+        int items = Strings.menuItems[Strings.menuSecond].length;
+        assertEquals(6, items);
+        // DOWN visits 1 to 5 and then wraps to 0. UP wraps to 5 and walks back to 0.
+        GameScreen2.menuCursor = 0;
+        for (int i = 1; i <= items; i++) {
+            Emulator.tap(Emulator.DOWN);
+            assertEquals(i % items, GameScreen2.menuCursor);
+        }
+        for (int i = items - 1; i >= 0; i--) {
+            Emulator.tap(Emulator.UP);
+            assertEquals(i, GameScreen2.menuCursor);
+        }
+        Emulator.tap(Emulator.SOFT_RIGHT);
+        assertFalse(flag("panelOpen"));
     }
 
     @Test
